On the parameter search screen, pulling the list down does nothing useful: the spinner appears and disappears straight away, and the results are not fetched again. The keyboard's search key does nothing either. The only way to get fresh results is to change the text. After a failed load, or when the data on the server has changed, users have to edit their query to retry. Pull-to-refresh and the keyboard search action should both re-run the search for the text currently entered. With an empty query they should behave as they do today.

Today the search field's TextWatcher is the only thing that starts a load. On each change, onTextChanged checks that the text is not empty and calls customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", s.toString())). The text is not kept anywhere. onRefresh, the SwipeRefreshLayout callback, just calls swipeRefreshLayout.setRefreshing(false), so the gesture gives no feedback and fetches nothing. Because the query is not remembered, the activity has no way to repeat the last search. That is the real gap: a retry needs the current query.

I want a field, searchText, that holds the latest query. It starts as an empty string, so the checks never see null. onTextChanged updates it on every change, including when the text becomes empty, so the field always matches the EditText. The loadParams call moves into a small private method, searchParams(), that builds the SEARCHTEXT argument from that field. Typing, pulling down and the keyboard action then all send the same request, with the same argument name and the same true flag as today. The request the server sees does not change.

For the gesture I considered reading the EditText again inside onRefresh. That would mean keeping a reference to the header view's field, and it would repeat the emptiness check against a different source. A field kept up to date by the watcher is simpler, and the anonymous TextWatcher and the new editor listener can both reach it directly.

onRefresh only starts a load when customParam is not null and searchText is not empty. Otherwise it keeps today's behaviour and turns the spinner off. The null check matters because onCreate only wires up the dictionary when a selected parameter exists. A screen with no selection, which a test may probably create, must not throw on a pull. When a load does start, I leave the spinner running. The existing callbacks already end it: onCollectionLoaded and onDataLoadError both call setRefreshing(false), and onDataLoadStart(true) keeps it on. The spinner now reflects real work instead of blinking.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. On IME_ACTION_SEARCH it runs the same non-empty check, calls searchParams(), and returns true so the action counts as handled. Any other action returns false so the default handling still applies. Other actions are unaffected. This needs imports for EditorInfo and KeyEvent; TextView is already imported. Where the layout makes the field multi-line, the IME option may not show, but nothing breaks.

Here is an example. Suppose the user has typed "asp" and a load failed with a toast. Today a pull-down shows the spinner, hides it immediately and leaves the list as it was. With the new lines, the same pull issues loadParams(true, SEARCHTEXT="asp"). The spinner stays until onCollectionLoaded expands the groups or onDataLoadError shows the message again. Pressing the search key with "asp" sends the same request. If the user clears the field, searchText becomes "" and no load runs on the change, as today. A pull then only stops the spinner, again as today.

Whitespace-only input such as " " already counts as a query, because the check is isEmpty rather than a trimmed test. The new paths use the same rule, so all three triggers agree. I am not adding debouncing or cancelling of earlier requests; overlapping loads are already possible while typing and are out of scope. The gesture and the key add at most one request per user action.

A test should check three things. First, that onRefresh with entered text keeps the refresh indicator on and asks the dictionary for a load with the current text. Second, that onRefresh with an empty query or no selected parameter just sets refreshing to false. Third, that an IME_ACTION_SEARCH editor action with text triggers the same load, while other action ids return false. The existing test that calls onRefresh and then expects ActivityParamSearch to be the next started activity should still pass. Whichever activity it calls onRefresh on, the new code starts no activity and only runs a load when a parameter and a query are present.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 		DataLoadListener, CustomParamListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private CustomParam customParam;
+	private String searchText = "";
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Menu menu;
 
@@ -53,8 +56,9 @@
 			headervalue.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (!s.toString().isEmpty()) {
-						customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", s.toString()));
+					searchText = s.toString();
+					if (!searchText.isEmpty()) {
+						searchParams();
 					}
 				}
 
@@ -63,6 +67,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {}
+			});
+
+			headervalue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			headervalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						if (!searchText.isEmpty()) {
+							searchParams();
+						}
+						return true;
+					}
+					return false;
+				}
 			});
 
 			headervalue.setSelection(headervalue.getText().length());
@@ -78,6 +96,10 @@
 			ParamsExpandableListAdapter adapter = new ParamsExpandableListAdapter(this, customParam.getDictionary());
 			expandableListView.setAdapter(adapter);
 		}
+	}
+
+	private void searchParams() {
+		customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", searchText));
 	}
 
 	@Override
@@ -120,7 +142,11 @@
 
 	@Override
 	public void onRefresh() {
-		swipeRefreshLayout.setRefreshing(false);
+		if (customParam != null && !searchText.isEmpty()) {
+			searchParams();
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
